When a job-detail reply leaves out `jobCardId`, `companyId` or `sentId`, the bean silently reports 0. A caller therefore cannot tell "the server sent id 0" from "the server sent nothing". A missing `sentId` is indistinguishable from "resume not yet sent", so the screen may offer to send a resume it has no real information about.

The bean should remember whether each of these three values actually arrived, and let callers ask about it. The existing getters must keep returning the same numbers they return today, so current screens behave as before.

The `DataBean` inside the job-detail reply stores `jobCardId`, `companyId` and `sentId` as primitive `int` fields. An `int` field starts at 0 and has no way to be empty. Whatever fills the bean from JSON therefore leaves 0 behind whenever a key is absent. The comments already admit this: a 0 id "cannot be told apart from one that was never filled in", and a bean whose `sentId` was never set "reads as not yet sent". So the weakness is written down, but nothing is done about it.

It matters because of how the bean is used. The job-detail activity parses the whole reply with `parseJson(response, JobDetailResponse.class)` and keeps `getData()` as its `jobDetail`. Whatever the screen does next with the ids and the sent marker comes from these getters. Those steps probably include opening the company page, posting a resume against the card, and deciding whether to show a "sent" state. If the server drops `sentId` from a reply, the screen treats the job as not applied to. It cannot know that it simply was not told. The same holds for a missing `companyId`: a request for company 0 looks just like a request for a real company whose id happens to be 0.

The cause is purely the choice of field type. A primitive cannot carry "absent". So the fix is to make these three fields boxed as `Integer`. When the reply omits a key, they then stay `null`.

Whether `parseJson` fills fields by reflection or calls the setters, an absent key touches neither. Either way the field keeps its initial `null`. A present key still writes its number: reflection stores an `Integer` into an `Integer` field, and the `int` setters box their argument on assignment.

Compatibility is the main constraint. Other code probably calls `getJobCardId()`, `getCompanyId()` and `getSentId()` and expects an `int`. It also probably calls the setters with plain `int` values. I do not want any of that to change. So the getters keep their `int` return type and map `null` to 0, which is exactly what they return today for a missing value. The setters keep their `int` parameter.

Every caller therefore sees the same numbers as before. The only addition is a way to ask whether a value was really present: `hasJobCardId()`, `hasCompanyId()` and `hasSentId()`. Each returns whether the field is non-null.

The code itself suggests a few alternatives. One is to change the getters to return `Integer`. That would hand callers a `null` to unbox, and any `int id = bean.getJobCardId()` elsewhere would start throwing on replies that today simply yield 0. That breaks the rule that existing callers keep getting what they get.

A second is a boolean flag per field, set inside each setter. That only works if the parser goes through the setters. If it writes fields directly by reflection, which is how a reflective JSON mapper typically works, the flags would never be raised and every `has` method would report false even for full replies. A nullable field records presence no matter which path the parser takes, so it is the sturdier choice.

A third is a sentinel such as -1 as the field default. That would change what the getters return for missing values, and it would still be a guess about what the server never sends.

I deliberately name the new methods with a `has` prefix rather than `is`. Bean-style tools treat `is` and `get` methods as properties, so an `isSentIdPresent` style method might appear as an extra property if the bean were ever serialized or introspected. `has` methods are left alone by those conventions.

Two examples show the difference. Take a reply whose data is `{"jobCardId":12,"companyId":0,"jobName":"Tester"}` with no `sentId` key. Today the bean reads `getJobCardId()` 12, `getCompanyId()` 0 and `getSentId()` 0. Nothing tells the screen that `sentId` was never sent, and `companyId` 0 looks no different from an omitted one. After the change the getters still return 12, 0 and 0. In addition, `hasJobCardId()` is true, `hasCompanyId()` is true (the server did send 0), and `hasSentId()` is false. The caller can now hold back the "not yet sent" state instead of asserting it.

Now take a reply with `"sentId":57`. Before and after, `getSentId()` gives 57, and after the change `hasSentId()` is true.

There are edge cases to think through. One is a JSON value of `null` for one of these keys. A reflective mapper probably stores `null` into the boxed field, so it reads as absent: 0 from the getter, false from `has`. That is the honest answer. Today the same input leaves the primitive at 0, so the getter result does not change.

Another is a caller that builds a bean by hand and calls `setSentId(0)`. That now counts as present, which is correct, since somebody explicitly stated "not sent".

There is no way to clear a value back to absent through the `int` setters. I am not adding one, because nothing asks for it.

The comments in the class need to follow the code. The class javadoc says `sentId` is non-zero once a resume is sent. I extend it to say that the two ids and `sentId` remember whether the reply carried them. The header says each member is a bare field behind a getter and setter, which is no longer true for these three, so I adjust it.

The comment above `jobCardId` currently says the ids "cannot be told apart" from unset ones. That becomes false, so it is rewritten to explain the boxing and the `has` methods. The `sentId` comment says a never-set value reads as not yet sent. It must now say that `getSentId` still reads 0 in that case, but `hasSentId` reveals that the marker was missing.

One thing still to check is whether a `DataBean` is ever written back out as JSON. A boxed `null` would probably be omitted rather than written as 0, which would alter that output. As far as I can tell, this class only models a server reply and is read, not sent. So I expect no effect, but it is worth confirming before relying on it.

The other fields are outside this change. `academic`, `experience`, `companySize`, `salary` and `employeeQuantity` are codes and counts whose 0 may well be a legitimate value, and nothing in the comments raises the same problem for them. Widening the change to them would alter more than the stated problem needs.

A test should pin down the following. Parsing a reply without `sentId`, `jobCardId` or `companyId` leaves each getter at 0 and each `has` method false. Parsing explicit zeros yields getters at 0 and `has` true. Parsing non-zero values round-trips them, with `has` true. Calling the `int` setters on a fresh bean marks the value present. A fresh bean with nothing set reports all three as absent while the getters return 0, which is the same value the screen has always seen.

@@ -1,12 +1,15 @@
 /*
  * Holds a single-job reply: a status code, a message and one DataBean. The DataBean carries the
  * job card's text, city, company details, requirement codes, salary, head count and the
- * resume-sent marker. Each member is a bare field behind a getter and setter.
+ * resume-sent marker. Each member is a bare field behind a getter and setter; the two ids and the
+ * resume-sent marker also record whether the reply carried them at all.
  */
 package com.velvinor.neuedu.entity.response;
 
 /**
  * One job card with its company; sentId is non-zero once the user has sent a resume to it.
+ * The two ids and sentId remember whether the reply carried them at all, so a job detail that
+ * arrives without them can be recognised instead of being read as id 0 or "not sent".
  */
 public class JobDetailResponse {
     private int code;
@@ -43,10 +46,12 @@
 
     public static class DataBean {
         /**
-         * jobCardId and companyId are ints that read 0 until set, so here a 0 id cannot be told
-         * apart from one that was never filled in.
-         */
-        private int jobCardId;
+         * jobCardId and companyId are boxed so that a reply which leaves them out keeps them null
+         * rather than collapsing them onto 0. The int getters still read 0 for a missing id, so
+         * existing callers see the same values; hasJobCardId and hasCompanyId tell a real id,
+         * including a real 0, from one that was never filled in.
+         */
+        private Integer jobCardId;
         private String jobName;
         /**
          * jobClaim and jobDuty are free text held exactly as given. No trimming or length limit is
@@ -55,7 +60,7 @@
         private String jobClaim;
         private String jobDuty;
         private String cityName;
-        private int companyId;
+        private Integer companyId;
         private String companyName;
         private int companySize;
         private String logoUrl;
@@ -69,19 +74,31 @@
         private int salary;
         private int employeeQuantity;
         /**
-         * Because an int field defaults to 0, a DataBean whose sentId was never set reads as not
-         * yet sent.
-         */
-        private int sentId;
-
+         * sentId is boxed so that a reply without it stays null. getSentId still reads 0 in that
+         * case, exactly as an unsent job does, so use hasSentId to learn whether the marker was
+         * reported at all before treating 0 as "not yet sent".
+         */
+        private Integer sentId;
+
+        /**
+         * Returns the job card id, or 0 when the reply did not carry one.
+         */
         public int getJobCardId() {
-            return jobCardId;
+            return jobCardId == null ? 0 : jobCardId;
         }
 
         public void setJobCardId(int jobCardId) {
             this.jobCardId = jobCardId;
         }
 
+        /**
+         * Tells whether a job card id was filled in, so that a real id of 0 can be told apart
+         * from a missing one.
+         */
+        public boolean hasJobCardId() {
+            return jobCardId != null;
+        }
+
         public String getJobName() {
             return jobName;
         }
@@ -114,14 +131,25 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Returns the company id, or 0 when the reply did not carry one.
+         */
         public int getCompanyId() {
-            return companyId;
+            return companyId == null ? 0 : companyId;
         }
 
         public void setCompanyId(int companyId) {
             this.companyId = companyId;
         }
 
+        /**
+         * Tells whether a company id was filled in, so that a real id of 0 can be told apart
+         * from a missing one.
+         */
+        public boolean hasCompanyId() {
+            return companyId != null;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -178,12 +206,23 @@
             this.employeeQuantity = employeeQuantity;
         }
 
+        /**
+         * Returns the resume-sent marker, or 0 when the reply did not carry one.
+         */
         public int getSentId() {
-            return sentId;
+            return sentId == null ? 0 : sentId;
         }
 
         public void setSentId(int sentId) {
             this.sentId = sentId;
         }
+
+        /**
+         * Tells whether the resume-sent marker was reported, so that a missing marker is not
+         * mistaken for "not yet sent".
+         */
+        public boolean hasSentId() {
+            return sentId != null;
+        }
     }
 }
